The My Creations screen treats everything in the app folder as a saved picture. A subfolder, a hidden file such as `.nomedia`, or a stray text file each gets its own entry, although none of them is a creation. A folder that holds only such things also counts as having content, so the user does not see that there are no creations yet. Only visible image files of the common formats should be listed, whatever the letter case of their extension. When there are none, the screen should behave as it does for an empty folder.

`loadfileSD` builds the path of the app folder, calls `f.listFiles()` with no argument and keeps the whole result in `allFiles`. Its own KDoc states the consequence: every entry becomes an `ImageShow`, there is no filter by extension, and subfolders are listed too. That contradicts the purpose of a screen headed as a list of creations. The folder sits on external storage, where other apps and the user can put things, so I cannot assume that it contains only images saved by this app.

The fault has two effects. The first is an entry whose path does not lead to a picture, which the adapter probably shows as a blank or broken thumbnail. The second is subtler: the file comment says that an empty-state view appears when there are no entries, and a lone `.nomedia` file is enough to make the list non-empty. A user without a single creation then gets a list holding one meaningless item instead of the empty-state message.

I want the filter at the point where the directory is read, so that `allFiles` contains only images from the start. The `allFiles.size > 0` check that follows then counts images, and whatever works on the array afterwards needs no change. Filtering in the adapter would be worse, because the list handed to it would still be non-empty and the empty state would still be missed. I pass a `FileFilter` rather than a `FilenameFilter`, because I need the `File` itself to ask whether it is a regular file. The `?: return null` also stays meaningful: `listFiles` with a filter still returns null for a path that is not a readable directory, and an empty array for a directory in which nothing matches.

The test for one entry goes into `isSavedImage`, which has three conditions. `isFile` rejects subfolders, including one that happens to be named `old.png`. `isHidden` rejects names that start with a dot, which matters beyond `.nomedia`: recent Android versions rename trashed media to names beginning with `.trashed-` while keeping the image extension, and a trashed picture should not reappear here. The extension is then compared with a short list of `jpg`, `jpeg`, `png`, `webp`, `gif` and `bmp`, ignoring case, so `IMG_1.JPG` still qualifies.

Decoding the bounds of each file would be a stricter test than its extension. However, it would open every file on each listing, and the comment in `onCreate` already notes that the disk reads in `loadfileSD` run on the main thread. The price of the cheaper test is that a damaged or zero-length `.png` is still listed, as it is today. I accept that, because the problem here is entries that are not image files at all.

Take a folder with `a.jpg`, a `.nomedia` file and a subfolder `cache`. At present `allFiles` has size 3, and all three become `ImageShow` items. With the filter, `allFiles` has size 1 and only `a.jpg` remains. If the folder holds just `.nomedia`, the size is 1 today and becomes 0, so the `allFiles.size > 0` block is skipped and the result is an empty list, the same as for an empty folder.

The main risk is leaving out something that the app itself saves. `Activity_Downlaod` opens this screen, and according to the file comment it also saves the images listed here, so the extension it writes has to be in the list. It is probably `jpg` or `png`, but that still has to be checked. A file saved without any extension would now disappear from the screen. Both `Activity_Downlaod` and `MainActivity` start the activity with a plain intent, so nothing changes for them.

A test should pin down the mixed folder above, an upper-case extension, a directory with an image-like name, a hidden file with an image extension, and a folder with no images giving an empty list rather than null. A missing folder should still give null. The file comment and the KDoc both say that every entry is listed, so they have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Lists every entry in the app folder on external storage, newest first, in a RecyclerView through
- * ListImageShowAdapter, and shows an empty-state view when there are none. onResume calls getUI,
+ * Lists the image files in the app folder on external storage, newest first, in a RecyclerView
+ * through ListImageShowAdapter, and shows an empty-state view when there are none. Subfolders,
+ * hidden files and files of other types are left out. onResume calls getUI,
  * so the list is rebuilt each time the screen comes to the front, which picks up images saved by
  * Activity_Downlaod. onCreate relaxes the main-thread StrictMode policy, sets up the toolbar and
  * loads ads. The toolbar icon, the home item and the back key all leave by starting MainActivity
@@ -30,8 +31,14 @@
 import com.evmevia.photolab.model.ImageShow
 
 import java.io.File
+import java.io.FileFilter
 
 class ShowAllImageActivity : AppCompatActivity() {
+    companion object {
+        // Compared without regard to case, so IMG_1.JPG counts as an image too.
+        private val IMAGE_EXTENSIONS = arrayOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
+    }
+
     private var lv_imageShow: RecyclerView? = null
     private var loadfileSD: List<ImageShow>? = null
     private var adapter: ListImageShowAdapter? = null
@@ -99,14 +106,15 @@
 
     /**
      * Returns null only when listFiles returns null, which happens when the path is not a readable
-     * directory. Otherwise every entry becomes an ImageShow with its path and name, with no filter
-     * by extension, so subfolders are listed too.
+     * directory. Otherwise every entry accepted by isSavedImage becomes an ImageShow with its path
+     * and name. A folder without any such entry gives an empty list, just like an empty folder.
      */
     fun loadfileSD(): List<ImageShow>? {
         val a_imageshow = ArrayList<ImageShow>()
         val str_temp_path = Environment.getExternalStorageDirectory().toString() + "/" + resources.getString(R.string.app_folder_name)
         val f = File(str_temp_path)
-        val allFiles = f.listFiles() ?: return null
+        // Filtering here keeps the size checks below about images, not about all entries.
+        val allFiles = f.listFiles(FileFilter { isSavedImage(it) }) ?: return null
 
         var i = 0
         if (allFiles.size > 0) {
@@ -128,6 +136,19 @@
             } while (i < allFiles.size)
         }
         return a_imageshow
+    }
+
+    /**
+     * True for a visible regular file with a known image extension. Only the name and the file
+     * attributes are looked at; the content is not decoded, so a damaged image is still accepted.
+     */
+    private fun isSavedImage(file: File): Boolean {
+        // A subfolder may carry an image-like name, and trashed media keep their extension behind
+        // a leading dot, so the extension alone is not enough.
+        if (!file.isFile || file.isHidden) {
+            return false
+        }
+        return IMAGE_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
     }
 
     fun setToolbar() {
